When a comment is rebuilt from a Parcel and its numbers come out impossible, such as a negative reply total or a like state that is neither 0 nor 1, nothing is reported. Leave a warning in the log, without user text, so misread comments can be traced.

The Parcel constructor takes is_zan, comment_level and child_total straight from readInt and goes on to the replies without looking at them. A Parcel carries no field names, so if the write order and the read order ever drift apart, each value simply lands in the wrong field. The first visible sign is then a wrong like icon or an odd reply count on screen, or a failure while the reply list is being read, and neither points back to the cause.

Some of these numbers have a range that a sound comment should not leave: the counts and the level are not negative, and the like state is 0 or 1. I check those and write one warning when any is outside it. The check belongs right after child_total and before createTypedArrayList, because a misaligned Parcel can make that call fail, and a warning placed after it would then never appear. Throwing or correcting the values would change what callers receive, so the fields keep what was read.

The message holds only the four numbers plus the Parcel's position and size. I leave every string out, comment_id included, because after a shift any of them could contain a comment's text or a user's name. The cost is that the warning does not say which comment it was, but the position helps locate the misread. Replies go through the same constructor via CREATOR, so each one is checked by itself.

With up_num 3, is_zan 1, comment_level 1 and child_total 2, nothing is logged, as today. If is_zan reads as 5, the bean is built silently now; afterwards it is still built with 5, and a warning shows is_zan=5. A shift that happens to leave plausible numbers still passes unnoticed, so this is an aid and not a proof. A test should pin down silence for the first case, one warning with unchanged fields for the second, and a warning for a child_total of -1.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,19 @@
         comment_level = in.readInt();
         receive_name = in.readString();
         child_total = in.readInt();
+        // Numbers outside these ranges usually mean the reads no longer match writeToParcel. This
+        // is checked before the replies, since reading them from a shifted Parcel can fail. The
+        // values are kept as read, and no string is logged because a shifted one could hold the
+        // comment text or a user's name.
+        if (up_num < 0 || is_zan < 0 || is_zan > 1 || comment_level < 0 || child_total < 0) {
+            Log.w("CommentItemBean", "Implausible comment read from Parcel:"
+                    + " up_num=" + up_num
+                    + ", is_zan=" + is_zan
+                    + ", comment_level=" + comment_level
+                    + ", child_total=" + child_total
+                    + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize());
+        }
         // Each reply is rebuilt through CREATOR and so through this constructor, which lets
         // replies nest to any depth.
         child_list = in.createTypedArrayList(CREATOR);
